The probe always reads the machine's own clock, so nobody can see how its two sanity checks respond to a clock that has stopped or gone backward without altering the system time. Its three Date-returning methods have the same limit.

Let a caller supply a java.time.Clock when creating a probe, and have every time reading that probe takes come from it. A null clock should be rejected at creation with a NullPointerException. Creating a probe with no arguments must keep working and keep using system time, and the printed messages must stay as they are.

The class exists to read the time and react to it, yet each instance method that does so goes straight to the platform. The three Date methods call the no-argument Date constructor, and both sanity checks call System.currentTimeMillis() up to three times each. The source of time is therefore fixed in the method bodies, and a caller has no say in it.

That hurts most in the sanity checks. The "Time travelling, woo hoo!" branch needs the second reading to be smaller than the first, which on a real machine means the wall clock is set back in the tiny gap between two adjacent calls. The "Time stood still!" branch depends on whether a third reading lands in the same millisecond as the first, which is down to timing. One branch is practically unreachable on demand and the other comes and goes, so neither can be demonstrated or checked reliably.

I want the source of time to be a property of the probe, chosen when it is created. java.time.Clock is the standard library's type for this, and it already comes with fixed, offset and ticking variants, so a caller gets useful clocks without writing any. Its millis() method returns epoch milliseconds as a long, the same unit the checks compare today, so the comparisons themselves need no change. It does require Java 8 or later, which the project probably meets already, but the build's language level is worth confirming.

The alternative closest to the present code is to give each method an extra variant that takes a clock. That would mean five more public methods, and a caller could easily mix a substituted clock in one call with system time in the next. A mutable setter would allow the source to change halfway through a check. A final field set in the constructor avoids both: one probe has one clock for its whole life, and all five methods agree on it.

Adding a constructor with a parameter has a side effect I have to handle. The class declares no constructor near its opening, so callers probably rely on the implicit public one, and that disappears as soon as any other is declared. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone makes no difference, because only the millisecond count is ever read, and that clock follows the same system time as the present calls. Dates and messages from a default probe thus keep their meaning.

A null clock could be left to fail at the first reading, but the error would then surface far from the mistake. I check it in the constructor with Objects.requireNonNull, so the NullPointerException names the argument at the point where the probe is built. The static greeting methods print a fixed line and never touch the time, so they have no reason to know about the clock.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to pass it: reportCurrentTime() returns whatever the machine says, and sanityCheckTime() may or may not print "Time stood still!". With the new lines, all three Date methods return a Date whose getTime() is 1000, and both checks read 1000 three times and print "Time stood still!" on every call.

Now take a clock that hands out 2000 and then 1000. Both checks see the second value below the first, print "Time travelling, woo hoo!" and stop after two readings, because the third is taken only when the first condition is false. I keep that order and number of readings exactly as they are, since a scripted clock makes them observable. Each Date method takes one reading and still builds a fresh object, so mutating a returned Date cannot affect the probe or a later result.

Several comments speak of the system clock and would be wrong for a supplied one, so they need rewording. The one in sanityCheckTimeChanges() deserves more care. It says the stood-still branch fires only when all three readings share a millisecond, but readings of 1000, 1005 and 1000 reach it too: 1005 is not before 1000, and the third value equals the first. A scripted clock makes that sequence easy to produce. I leave the outcome alone, because changing the classification is a separate question, and make the comment describe both ways in.

Tests should pin down the fixed clock for all five methods, the 2000 then 1000 sequence for both checks with exactly two readings taken, and 1000, 1000, 1001, which must fall through to the normal case. A null argument should fail during construction. For the default probe, it is enough to assert that a returned Date lies between two System.currentTimeMillis() values taken around the call, though a system time adjustment during the test could upset even that.

@@ -1,9 +1,31 @@
 package com.zentanex.social.single.jk.clockdemo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 // Provides utilities to read and respond to current time.
 public class TimeProbe {
+    // Source of every time reading this probe takes.
+    private final Clock clock;
+
+    // Creates a probe that reads the system clock.
+    public TimeProbe() {
+        // Only milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its time readings from the given clock, for example a fixed
+     * or offset one. Only the clock's milliseconds are read; its zone is ignored.
+     *
+     * @param clock the source of time for this probe
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The words argument is never read; this always prints the same fixed line whatever array is
      * passed, including null or empty.
@@ -40,32 +62,33 @@
         System.out.println("Hello");
     }
 
-    // Reports current system time as a Date instance.
+    // Reports the current time of this probe's clock as a Date instance.
     public Date reportCurrentTime() {
         // Each call builds a fresh Date, so callers may mutate the result without affecting later
         // calls.
-        return new Date();
-    }
-
-    // Reports current system time as a Date instance.
+        return new Date(clock.millis());
+    }
+
+    // Reports the current time of this probe's clock as a Date instance.
     public Date readCurrentTime() {
         // A new Date per call; two calls in a row may differ by a millisecond or more.
-        return new Date();
-    }
-
-    // Monitors whether the system clock is behaving oddly.
+        return new Date(clock.millis());
+    }
+
+    // Monitors whether this probe's clock is behaving oddly.
     public void sanityCheckTime() {
         // get a time.
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
         // get another time.
-        long t2 = System.currentTimeMillis();
+        long t2 = clock.millis();
 
         // if t2 is before t1
         if (t2 < t1) {
-            // Reached only when the wall clock was set back between the two reads, for example by
-            // a manual or network time adjustment, since currentTimeMillis is not monotonic.
+            // Reached only when the clock went back between the two reads. The system clock does
+            // so after a manual or network time adjustment, since it is not monotonic; a supplied
+            // clock may do so at will.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
+        } else if (clock.millis() == t1) { // if time stopped again...
             // Show this message.
             System.out.println("Time stood still!");
         } else { // else the normal case is now..
@@ -87,25 +110,26 @@
         }
     }
 
-    // Return current date object from system clock.
+    // Return current date object from this probe's clock.
     public Date fetchCurrentDate() {
-        // This will request a new Date from the system.
-        return new Date();
+        // This will build a new Date from one reading of the clock.
+        return new Date(clock.millis());
     }
 
     // Reports whether the clock went backward, stood still or moved forward.
     public void sanityCheckTimeChanges() {
         // get a time.
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
         // get another time.
-        long t2 = System.currentTimeMillis();
+        long t2 = clock.millis();
 
         // if t2 is before t1
         if (t2 < t1) {
-            // The stood-still branch compares a third reading with t1, not t2, so it fires only
-            // when all three reads land in the same millisecond.
+            // The stood-still branch compares a third reading with t1, not t2, so it fires when
+            // all three reads land in the same millisecond, or when the clock moves on for t2 and
+            // then steps back exactly onto t1.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
+        } else if (clock.millis() == t1) { // if time stopped again...
             // Show this message.
             System.out.println("Time stood still!");
         } else { // else the normal case is now..
